The night-time door restriction for villagers is all-or-nothing. It always disables both breaking and opening doors, and it always starts within a fixed 1.5 blocks of a village door. When it stops, it also switches both abilities back on, even one it was never meant to govern. Callers that want only one of the two restricted, or a wider or narrower trigger zone, cannot get that today. Please make both configurable when the goal is created. Existing construction must behave exactly as it does now, and nonsensical settings should be rejected up front.

Today the goal activates at night when the creature is in a village with a door at its position, and `canUse` returns true only when `getDistanceSq` of that door is below the literal `2.25D`. A comment explains that this is 1.5 squared. `start` then casts the entity to `Villager2` and calls `setBreakDoors(false)` and `setCanOpenDoors(false)`. `stop` calls both setters with `true` and clears `doorInfo`. Both the distance and the pair of abilities are fixed, and the class javadoc only mentions opening doors even though breaking is disabled too.

The rigidity shows up in `stop`. It forces both flags back to `true` whenever the goal ends. A caller who wants a villager that may break doors at night but not open them, or the reverse, has no way to ask for that. The goal also overwrites whatever other code set for the ability it has no business with. The activation radius has the same problem: the only knob is a number inside `canUse`.

My plan is a second constructor taking `restrictBreaking`, `restrictOpening` and an activation distance in blocks. The existing single-argument constructor delegates to it with `true`, `true` and a private default of 1.5, so `new RestrictOpenDoorGoal(c)` behaves exactly as before. The distance is squared once and stored as a final `activationDistanceSq`. That keeps the no-square-root comparison the old comment described, and I rewrite that comment so it stops claiming the threshold is always 2.25. `start` and `stop` then touch only the abilities the goal was configured to restrict. Each casts the entity once into a local instead of twice inline.

I considered passing the squared distance directly, since that is what `canUse` compares against. A distance in blocks is what a caller naturally thinks in, though, and squaring it in the constructor costs nothing. I also considered having `stop` restore each ability's previous value rather than `true`. Nothing this class already calls reads those flags back, so I keep the existing restore-to-true behaviour for the restricted abilities. That is a deliberate limit, not an oversight.

Validation belongs in the constructor, next to the existing `Villager2` check. I keep that check first and its message unchanged, so an unsupported mob still fails exactly as it does today. I then reject a goal that restricts neither ability, because it would start and stop while doing nothing. I also reject a distance that is not positive. Writing the test as `!(activationDistance > 0.0D)` means NaN is rejected too, which a plain `<= 0` test would let through. The final fields are assigned after these checks. Java accepts that because every path that skips an assignment throws.

Some behaviour deliberately stays put. The day check, the village lookup radius of 16 passed to `getNearestVillage`, the null checks on the village and the door info, and the `isInside`/`isEmpty` logic in `canContinueToUse` are all untouched. The new settings decide only when the goal starts and which flags it flips. The comment in the constructor about the `Villager2` casts in `start` and `stop` remains true, since both methods still cast. I update the class javadoc and the javadocs of `start` and `stop` to say that breaking and/or opening is affected, as configured.

Two examples. Suppose a villager stands where `getDistanceSq` to the door is 2.0. With the default constructor, the old and new code both compare 2.0 < 2.25 and start the goal. If the distance squared is 3.0, both return false. With a goal built using an activation distance of 2.0, `activationDistanceSq` is 4.0, so that same 3.0 now starts the goal. Next, take a goal built with `restrictBreaking` false and `restrictOpening` true. Its `start` calls only `setCanOpenDoors(false)` and its `stop` only `setCanOpenDoors(true)`, so whatever break-doors setting the villager had survives the night untouched. Under the current code that setting would end up `true` after `stop`.

The existing test builds the goal with a single creature argument. That call still compiles and gets the same behaviour, including the same exception for a non-`Villager2` entity. The new constructor is purely additive, and no public name changes.

A test should pin down several things. The default constructor still starts at a distance squared just under 2.25 and not at 2.25 itself, since the comparison stays strict. A custom distance moves that boundary to its square. Each single-ability configuration calls only its own setter in both `start` and `stop`. The constructor throws for both flags false, and for a distance of zero, a negative value or NaN. A non-`Villager2` entity still gets the original message even when the other arguments are also invalid, because the type check runs first.

@@ -1,20 +1,49 @@
 package skid;
 
 /**
- * Prevents the entity from opening doors
+ * Prevents the entity from breaking and/or opening doors while it stands in a village door's
+ * area at night. By default both are prevented once the entity comes within 1.5 blocks of a door.
  */
 public class RestrictOpenDoorGoal extends Goal {
 
+    /** Distance from the door, in blocks, within which the goal starts by default. */
+    private static final double DEFAULT_ACTIVATION_DISTANCE = 1.5D;
+
     private Creature creature;
     private VillageDoorInfo doorInfo;
+    private final boolean restrictBreaking;
+    private final boolean restrictOpening;
+    // Kept squared so canUse can compare against getDistanceSq without a square root.
+    private final double activationDistanceSq;
 
     public RestrictOpenDoorGoal(Creature creatureIn) {
+        this(creatureIn, true, true, DEFAULT_ACTIVATION_DISTANCE);
+    }
+
+    /**
+     * @param creatureIn         the creature, whose entity must be a Villager2
+     * @param restrictBreaking   whether door breaking is disabled while the goal runs
+     * @param restrictOpening    whether door opening is disabled while the goal runs
+     * @param activationDistance distance from the door, in blocks, within which the goal starts
+     */
+    public RestrictOpenDoorGoal(Creature creatureIn, boolean restrictBreaking, boolean restrictOpening, double activationDistance) {
         this.creature = creatureIn;
 
         // This check is what keeps the Villager2 casts in start and stop from failing.
         if (!(creatureIn.getEntity() instanceof Villager2)) {
             throw new IllegalArgumentException("Unsupported mob type for RestrictOpenDoorGoal");
         }
+        if (!restrictBreaking && !restrictOpening) {
+            throw new IllegalArgumentException("RestrictOpenDoorGoal must restrict breaking or opening doors");
+        }
+        // Written this way so that NaN is rejected as well.
+        if (!(activationDistance > 0.0D)) {
+            throw new IllegalArgumentException("Activation distance must be positive");
+        }
+
+        this.restrictBreaking = restrictBreaking;
+        this.restrictOpening = restrictOpening;
+        this.activationDistanceSq = activationDistance * activationDistance;
     }
 
 
@@ -38,9 +67,9 @@
                 if (this.doorInfo == null) {
                     return false;
                 } else {
-                    // 2.25 is 1.5 squared, so the goal starts only within 1.5 blocks of the door,
-                    // and no square root is needed.
-                    return this.doorInfo.getDistanceSq(blockpos) < 2.25D;
+                    // activationDistanceSq is the activation distance squared (2.25 for the default 1.5),
+                    // so the goal starts only within that distance of the door and no square root is needed.
+                    return this.doorInfo.getDistanceSq(blockpos) < this.activationDistanceSq;
                 }
             }
         }
@@ -58,21 +87,31 @@
     }
 
     /**
-     * Disables breaking and opening doors for the entity.
+     * Disables breaking and/or opening doors for the entity, as configured.
      */
     @Override
     public void start() {
-        ((Villager2)this.creature.getEntity()).setBreakDoors(false);
-        ((Villager2)this.creature.getEntity()).setCanOpenDoors(false);
+        Villager2 villager = (Villager2)this.creature.getEntity();
+        if (this.restrictBreaking) {
+            villager.setBreakDoors(false);
+        }
+        if (this.restrictOpening) {
+            villager.setCanOpenDoors(false);
+        }
     }
 
     /**
-     * Re-enables breaking and opening doors and forgets the door.
+     * Re-enables whichever of breaking and opening doors start disabled, and forgets the door.
      */
     @Override
     public void stop() {
-        ((Villager2)creature.getEntity()).setBreakDoors(true);
-        ((Villager2)creature.getEntity()).setCanOpenDoors(true);
+        Villager2 villager = (Villager2)creature.getEntity();
+        if (this.restrictBreaking) {
+            villager.setBreakDoors(true);
+        }
+        if (this.restrictOpening) {
+            villager.setCanOpenDoors(true);
+        }
         // canUse assigns a fresh door each time, so this is not reused.
         this.doorInfo = null;
     }
